The ranking podium can show people who no longer belong there. When a refresh returns fewer than three top entries after an earlier result returned three, the places that the new result does not reach keep the old avatar, name and gift counts, and tapping them still opens the old member's profile. If someone moved up in the meantime, they can even appear twice. The podium should always match the latest result: a place without an entry shows no member and reacts to no tap, and it returns once the ranking fills it again.

The header of this screen is a fixed podium with three places, and `fillTop3Ui` is what puts members on it. The function first copies list entries into `rank1`, `rank2` and `rank3`, each behind a size check, and then binds the views of every field that is not null. The size checks keep the function from reading past the end of a short list, but they also mean that a short list never resets anything. A field that the list does not reach keeps whatever an earlier call stored in it.

A concrete sequence shows the effect. Suppose the first result is A, B, C. All three fields are set and the podium shows A, B and C. A pull-to-refresh then returns only A and C, because B has dropped out. `rank1` becomes A and `rank2` becomes C, but `rankList.size > 2` is false for a list of two, so `rank3` is still C from the first call. The `rank3?.let` block then runs again and binds C a second time, so C stands in second and in third place at once.

If the second result is A and B instead, the third place still shows C with the old gift counts. The click handler on `iv_rank_top3` reads the same stale field, so a tap opens the profile of someone whom the latest result does not contain. An empty result after a full one is the extreme case: all three fields keep their members, and the podium looks as if nothing has changed.

The cause is that a place on the podium has no way to become empty. There is code to fill a place, and there is a null state before the first fill, but no transition leads back to null. The smallest remedy would be to assign `rankList.getOrNull(0)` and its two siblings unconditionally. That corrects the fields and the taps, but not the screen, because the binding blocks sit inside `?.let` and would simply skip a null field, leaving the old avatar and texts visible.

So each place also needs an empty branch for its views. Writing that branch into the present structure means three more copies, on top of three fields, three click handlers and three binding blocks that already differ only in the digit in their names. With that much repetition, one place can easily end up handled differently from the others. I prefer to give a podium place its own small class, `PodiumSlot`, which holds the four views and the member on show, and to state the filled and the empty case once in its `bind` method.

`fillTop3Ui` then walks the three slots and calls `bind` with `rankList.getOrNull(index)`. Every slot is therefore updated on every result, either with a member or with null. For A, B, C followed by A, C, the slots receive A, C and null, so C appears once, in second place, and the third place is empty. A list longer than three entries behaves as it does under the present lines, since only indexes 0 to 2 are ever read.

For the empty look I considered blanking the texts and clearing the image. The image is the difficult part. `GlideUtil.loadAvatar` probably loads asynchronously, so a request that is still running for the old member could finish after the clearing and put the avatar back. Making the views `INVISIBLE` avoids that race, because a late image would land in a view that is not drawn. Calling the image library directly to cancel the request would also work, but this class goes through `GlideUtil` for avatars and I want to leave it that way.

I choose `INVISIBLE` rather than `GONE` because the podium is a fixed arrangement. With `GONE`, the remaining places could shift if their constraints refer to the missing views, whereas `INVISIBLE` keeps the space. Any decoration in the layout that belongs to a place but is not one of the four bound views stays visible, such as a frame or a gift icon. That seems right for a podium with an unoccupied step, but the look should still be checked against the layout.

One visible consequence goes beyond the refresh case. If the very first result is short or empty, today the unreached views keep whatever the layout gives them, whereas the new code hides them. This follows from the same rule, that a place without an entry shows no member, and I see no reason to treat the first result differently. Until any result arrives, `bind` has not run, so the layout's initial look remains as it is.

Filling a place again needs the opposite step. `bind` sets the visibility on every call, `VISIBLE` for a member and `INVISIBLE` for null, before it loads the avatar and sets the texts. A result of two entries followed by one of three therefore brings the third place back. The gift counts keep their pairing, with type 1 for the huashu field and type 2 for the hua field, both through `parseGiftCount`, so a member without gift models still shows "0" in each.

Taps are guarded twice. An invisible view receives no touch events, and the handler also reads `slot.member` at the moment of the click, which is null for an empty slot. Because the handler looks the member up late, it can be registered once in `initView` and still opens whoever is on show after a later refresh. The list row and the podium start the same activity with the same extra, so both now go through `openUserInformation`, and the member id still travels as a string under "user_tim_id".

The slots need views, and those exist only after the layout has been set, so they cannot be built in a plain property initialiser. A `lazy` list solves this without another `lateinit` field, since its first use is the click registration in `initView`, where the present code already touches the same views. `PodiumSlot` is an inner class, like `RankingAdapter`, because it needs the activity for the avatar call and for `parseGiftCount`.

For code outside this class nothing should change. `CommunityFragment` only starts the activity by its type, and `fillTop3Ui` keeps its name, visibility and parameter. The three fields that disappear are private. The lint suppression on `fillTop3Ui` goes too, since the function no longer sets any text itself. The class comment mentions the three fields by name, so it has to describe the slots instead.

A test should call `fillTop3Ui` with three entries and then with two, and check that the third avatar, name and both counts are invisible and that a tap on the third place starts nothing. It should then pass three entries again and expect the third place to be visible with the new member's data. The A, B, C to A, C sequence deserves its own case, with C expected in second place only. An empty list after a full one should hide all three places, and a tap on a filled place should still carry the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with the first three entries in a fixed podium header and the rest in a
  * scrolling list. The view model fills two streams. rankTop3Result goes to fillTop3Ui, which
- * stores the entries in rank1 to rank3 and binds their avatar, name and two gift counts.
+ * hands every podium slot its entry. A slot shows the avatar, name and two gift counts of its
+ * entry, or hides them when the result has no entry for it.
  * rankListResult goes to parseListState together with the adapter, the load-state service and the
  * swipe refresh. Retry, pull-to-refresh and initData all call getRankList, and tapping a podium
  * avatar or a list row opens UserInformationActivity with the member id as "user_tim_id".
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,11 +47,15 @@
     private lateinit var mLoadSir: LoadService<Any>
     private lateinit var mAdapter: RankingAdapter
 
-    // Kept so the podium click handlers can open the matching profile. A slot stays null until
-    // fillTop3Ui receives enough entries, and a tap on a null slot does nothing.
-    private var rank1: RankInfoBean? = null
-    private var rank2: RankInfoBean? = null
-    private var rank3: RankInfoBean? = null
+    // The three podium places in rank order, so index 0 is rank 1. Lazy because the views exist
+    // only after the layout is set; initView is the first to use the list.
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(iv_rank_top1, tv_rank_top1_name, tv_rank_top1_huashu, tv_rank_top1_hua),
+            PodiumSlot(iv_rank_top2, tv_rank_top2_name, tv_rank_top2_huashu, tv_rank_top2_hua),
+            PodiumSlot(iv_rank_top3, tv_rank_top3_name, tv_rank_top3_huashu, tv_rank_top3_hua)
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_ranking
@@ -75,25 +82,13 @@
         mAdapter = RankingAdapter()
         recycler_view.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            // The member id is passed as a string extra, so a numeric id such as 42 arrives as
-            // "42".
-            startActivity(Intent(this, UserInformationActivity::class.java).putExtras("user_tim_id" to item.memberId.toString()))
+            openUserInformation(mAdapter.getItem(position))
         })
 
-        iv_rank_top1.clickNoRepeat {
-            rank1?.let { item ->
-                startActivity(Intent(this, UserInformationActivity::class.java).putExtras("user_tim_id" to item.memberId.toString()))
-            }
-        }
-        iv_rank_top2.clickNoRepeat {
-            rank2?.let { item ->
-                startActivity(Intent(this, UserInformationActivity::class.java).putExtras("user_tim_id" to item.memberId.toString()))
-            }
-        }
-        iv_rank_top3.clickNoRepeat {
-            rank3?.let { item ->
-                startActivity(Intent(this, UserInformationActivity::class.java).putExtras("user_tim_id" to item.memberId.toString()))
+        // The member is read at click time, so a tap opens whoever the latest result put there.
+        podiumSlots.forEach { slot ->
+            slot.avatarView.clickNoRepeat {
+                slot.member?.let { item -> openUserInformation(item) }
             }
         }
     }
@@ -113,33 +108,18 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     fun fillTop3Ui(rankList: List<RankInfoBean>) {
-        // Each slot is overwritten only when the new list reaches it. After an earlier three-entry
-        // result, a later two-entry result leaves rank3 and its views unchanged.
-        if (rankList.isNotEmpty()) rank1 = rankList[0]
-        if (rankList.size > 1) rank2 = rankList[1]
-        if (rankList.size > 2) rank3 = rankList[2]
-        rank1?.let {
-            GlideUtil.loadAvatar(this, it.headImgUrl, iv_rank_top1)
-            tv_rank_top1_name.text = it.nickName
-            // Gift type 1 fills the huashu field and type 2 the hua field, the same pairing the
-            // list rows use.
-            tv_rank_top1_huashu.text = parseGiftCount(it.rankingGiftModels, 1)
-            tv_rank_top1_hua.text = parseGiftCount(it.rankingGiftModels, 2)
+        // Every slot is updated on every result. A slot past the end of the list gets null, so a
+        // two-entry result after a three-entry one empties the third place.
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.bind(rankList.getOrNull(index))
         }
-        rank2?.let {
-            GlideUtil.loadAvatar(this, it.headImgUrl, iv_rank_top2)
-            tv_rank_top2_name.text = it.nickName
-            tv_rank_top2_huashu.text = parseGiftCount(it.rankingGiftModels, 1)
-            tv_rank_top2_hua.text = parseGiftCount(it.rankingGiftModels, 2)
-        }
-        rank3?.let {
-            GlideUtil.loadAvatar(this, it.headImgUrl, iv_rank_top3)
-            tv_rank_top3_name.text = it.nickName
-            tv_rank_top3_huashu.text = parseGiftCount(it.rankingGiftModels, 1)
-            tv_rank_top3_hua.text = parseGiftCount(it.rankingGiftModels, 2)
-        }
+    }
+
+    // Opens the profile of a podium member or a list row. The member id is passed as a string
+    // extra, so a numeric id such as 42 arrives as "42".
+    private fun openUserInformation(member: RankInfoBean) {
+        startActivity(Intent(this, UserInformationActivity::class.java).putExtras("user_tim_id" to member.memberId.toString()))
     }
 
     // Returns the giftNum of the first model whose giftId equals type, as text. A null or empty
@@ -151,6 +131,36 @@
             (findItem?.giftNum ?: 0).toString()
         } else {
             "0"
+        }
+    }
+
+    // One podium place: its four views and the member they show. Inner so that bind can use the
+    // activity as context and reuse its parseGiftCount.
+    private inner class PodiumSlot(
+        val avatarView: ImageView,
+        private val nameView: TextView,
+        private val huashuView: TextView,
+        private val huaView: TextView
+    ) {
+        // Null until the first bind, and again whenever the latest result has no entry here.
+        var member: RankInfoBean? = null
+            private set
+
+        fun bind(newMember: RankInfoBean?) {
+            member = newMember
+            // Invisible rather than gone, so the other places do not move. Hiding the avatar also
+            // covers an image that finishes loading after its member has left the podium.
+            val slotVisibility = if (newMember == null) View.INVISIBLE else View.VISIBLE
+            listOf<View>(avatarView, nameView, huashuView, huaView).forEach {
+                it.visibility = slotVisibility
+            }
+            if (newMember == null) return
+            GlideUtil.loadAvatar(this@RankingActivity, newMember.headImgUrl, avatarView)
+            nameView.text = newMember.nickName
+            // Gift type 1 fills the huashu field and type 2 the hua field, the same pairing the
+            // list rows use.
+            huashuView.text = parseGiftCount(newMember.rankingGiftModels, 1)
+            huaView.text = parseGiftCount(newMember.rankingGiftModels, 2)
         }
     }
 
